The users' results screen can fire a new results request, for example the next page, while an earlier one is still waiting for an answer. Both answers are then delivered, in whatever order they arrive, so older data can land after newer data and each request shows its own wait. Only the latest results request should count: a superseded request should be dropped and its wait taken down at once.

Today `getUsersResutls` shows a wait, builds the call from `retrofitApiInterface.getUsersResults` and enqueues it, and nothing remembers that call. Every callback that comes back removes a wait and hands its outcome to `userResultsView`, except that a 401 goes to `unauthorizedView.SetLogOut()`. The activity calls this method once with page 1 and again with `current_paging`. Nothing stops the second call from starting while the first is still open, so both outcomes reach the view. Say page 1 is sent and then page 2. If page 2 answers first, the view gets page 2's `Response` and then page 1's, the stale one last. `showWait` also runs twice before either answer arrives. Whether the first `removeWait` already clears the screen depends on how the view implements it.

My plan is to keep the in-flight results `Call` in a field, together with a running request number. When a new request starts and a call is still open, I cancel it and call `removeWait` right away, so each `showWait` is still paired with exactly one `removeWait`. Then I show the new wait, store the new call and enqueue it. Each callback captures its own request number and returns early if that number is no longer the latest. Otherwise it clears the field and goes on exactly as now.

I compare a captured number rather than the `call` argument on purpose. A callback can be invoked with a call object other than the stored one, or with null. Retrofit's cancel alone is also not enough: a cancelled call still reports, through `onFailure`, and without the guard that would raise a spurious `onFailure("Canceled")`-style message and remove the newer request's wait. Callbacks arrive on the main thread, and the activity calls the presenter from there too, so plain fields need no locking.

With the change, the page 1 then page 2 case plays out differently. Page 1 is cancelled and its wait removed, page 2's wait is shown, and whatever page 1's callback later reports is ignored. Only page 2's `removeWait` and `Response` reach the view. A single request behaves as before. The field is null at that point, so there is no cancel and no extra `removeWait`. After the call answers, the field is cleared, so the next request starts clean. A 401 on the latest request still goes to `unauthorizedView.SetLogOut()`. A 401 on a superseded request is dropped, which is fine, because the newer request carries the same token and would hit the same 401. The logout request keeps its current behaviour.

The file's header comment says every callback removes the wait before routing the outcome. I am amending it to describe superseded requests, and the comments inside `getUsersResutls` get the same treatment. A test should check the following. Two results requests in a row cancel the first call and call `removeWait` once before the second `showWait`. Invoking the first callback afterwards, by success or by failure, reaches neither `userResultsView` nor `unauthorizedView`. The second callback behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Runs both requests in the same order: show a wait, enqueue the call, and when the callback
- * comes, remove the wait before routing the outcome. The results request reports to
+ * comes, remove the wait before routing the outcome. Only the latest results request counts: one
+ * still in flight when another starts is cancelled, its wait is removed at once and its late
+ * callback is dropped. The results request reports to
  * UserResultsView, except that a 401 goes to UnauthorizedView.SetLogOut. The logout request
  * reports only to UnauthorizedView. Both views are fixed at construction, and NetModule's executor
  * delivers the callbacks on the main thread.
@@ -25,6 +27,10 @@
     private final RetrofitApiInterface retrofitApiInterface;
     private final UserResultsView userResultsView;
     private final UnauthorizedView unauthorizedView;
+    // The results call still in flight, if any, and the number of the latest results request;
+    // callbacks of older requests are ignored.
+    private Call<Ser_Products> usersResultsCall;
+    private int usersResultsRequest;
 
     public UsersResultsPresenter(RetrofitApiInterface retrofitApiInterface, UserResultsView userResultsView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -33,12 +39,25 @@
     }
 
     public void getUsersResutls(String uuid, String api_token, String fromIntent, String product_uuid, int page, int n) {
+        if (usersResultsCall != null) {
+            // A newer request supersedes the one in flight: cancel it and take its wait down now,
+            // so every showWait stays paired with one removeWait.
+            usersResultsCall.cancel();
+            userResultsView.removeWait();
+        }
+        final int request = ++usersResultsRequest;
         // The wait is shown before the call is queued, so it is already on screen when an answer
         // arrives.
         userResultsView.showWait();
-        retrofitApiInterface.getUsersResults(uuid, api_token, fromIntent, product_uuid, page).enqueue(new Callback<Ser_Products>() {
+        usersResultsCall = retrofitApiInterface.getUsersResults(uuid, api_token, fromIntent, product_uuid, page);
+        usersResultsCall.enqueue(new Callback<Ser_Products>() {
             @Override
             public void onResponse(Call<Ser_Products> call, Response<Ser_Products> response) {
+                if (request != usersResultsRequest) {
+                    // Superseded: its wait is already gone and the newer request will report.
+                    return;
+                }
+                usersResultsCall = null;
                 // removeWait runs first on every path, so the wait never outlives the answer.
                 userResultsView.removeWait();
                 // Any status from 200 to 299; body() can still be null, for example on 204.
@@ -55,6 +74,11 @@
 
             @Override
             public void onFailure(Call<Ser_Products> call, Throwable t) {
+                if (request != usersResultsRequest) {
+                    // Superseded, which includes the cancellation done when it was replaced.
+                    return;
+                }
+                usersResultsCall = null;
                 userResultsView.removeWait();
                 // getMessage() can be null, depending on the throwable.
                 userResultsView.onFailure(t.getMessage());
